The system app list is split into titled sections, but dragging the fast scroll thumb only shows a bare thumb. The adapter gives the ListView no section information, so the user cannot see which section the thumb is over or jump straight to one. The adapter already knows where every header row sits. It should expose those sections to the list's fast scroller, in the order they appear on screen. The labels must stay correct after a search narrows the list and after the data changes, so scrolling lands on the rows actually shown.

Today the adapter is a BaseAdapter that also implements Filterable. It serves one flat list, mSysAppListWapperDisplay, in which header rows (itemType 1) and app rows (itemType 0) are mixed. It also carries two TreeMap<String, Integer> maps from section names to list positions. Nothing in the class passes any of this to the ListView as section data. When fast scrolling is on, the platform's fast scroller checks whether the adapter is a SectionIndexer. This adapter is not, so the scroller has no labels to show and cannot map the thumb to a section. On a long list of system apps that is a real gap: the section structure is drawn on screen but is useless for navigation.

The fix is for the adapter to implement android.widget.SectionIndexer. That interface asks for three things. getSections returns the labels. getPositionForSection maps a section index to the list position of its first row. getSectionForPosition maps any list position back to the section that contains it. The fast scroller calls these often while dragging, so the answers should come from a small precomputed index rather than a scan of the list on every call.

The first choice is where the index comes from. The class already holds mSectionInListPosMapDisplay, and using it looks tempting. I decide against it. It is a TreeMap keyed by String, so iterating it yields sections in alphabetical key order, not necessarily in row order. The fast scroller treats the sections array as a linear sequence matching the scroll range, so any mismatch would send the thumb to the wrong place. The map is also a separate structure that the filter computes next to the list, and I would rather not rely on the two always agreeing. The header rows themselves are what the user sees. Scanning mSysAppListWapperDisplay for items with itemType 1 gives titles and start positions that are in row order and match the visible rows by construction.

So the index is two parallel arrays. One is an Object[] of titles taken from item.sectionTitle. The other is an int[] of the indices of those header rows. Because the scan runs forward, the start positions are strictly ascending, which lets getSectionForPosition use Arrays.binarySearch. I keep the titles as Object rather than converting them to String. The getView code hands sectionTitle straight to setText, which tells me it is a text-like value, and the fast scroller only calls toString on whatever objects it gets. Storing the value as it is avoids guessing its declared type. That needs two new imports: SectionIndexer and java.util.Arrays.

The second choice is when to rebuild the index. The filter replaces the display list by assigning straight to mSysAppListWapperDisplay and mSectionInListPosMapDisplay, both public fields. No setter runs through which the adapter could notice the swap. The constructor comment also says the list that was handed in may be changed in place and then shown after notifyDataSetChanged. Both cases have to be covered. I override notifyDataSetChanged and notifyDataSetInvalidated so each drops the cached titles before calling super. I also remember which list object the index was built from and rebuild whenever mSysAppListWapperDisplay is no longer that object. The reference check covers a swap even before the notify arrives. The notify overrides cover in-place changes to the same list. AbsListView asks its fast scroller to refresh its sections when the adapter reports a change, so clearing the cache before super runs means that refresh sees the new rows.

I build lazily, in a private helper that every SectionIndexer method calls first. The alternative is to build eagerly in the constructor and in the notify overrides, but that costs a scan even when fast scrolling is off. It also still fails when the filter assigns a new list and the scroller queries before the notify. With the lazy helper the cost is one linear pass per data change, and only when something asks.

getPositionForSection should be tolerant. The fast scroller computes a section index from the thumb fraction and can pass values at or beyond the ends. I clamp the index into 0 to length minus one and return the start of that section. When the list has no header rows at all, for example after a search that matched nothing, I return 0. That is a safe position for an empty or headerless list. getSections then returns an empty array, not null, so callers can check its length without a null test.

getSectionForPosition uses the binary search. A non-negative result means the position is itself a header row, so that index is the answer. A negative result gives the insertion point, which is the first header after the position, and the containing section is the one before it. If the insertion point is 0, the position lies before the first header. For a position within the list, that can only happen if the list starts with app rows. I report section 0 there rather than minus one, because the interface expects a valid index and the scroller would otherwise index out of range. A negative position also lands on insertion point 0 and gets 0.

Take a concrete display list: header "A" at 0, apps at 1 and 2, header "B" at 3, an app at 4. The index becomes titles {"A", "B"} and starts {0, 3}. getSectionForPosition(4) makes binarySearch return minus three, giving insertion point 2 and section 1, so the thumb shows "B". getSectionForPosition(2) gives insertion point 1 and section 0, "A". getSectionForPosition(3) finds 3 directly and returns 1. getPositionForSection(1) returns 3, and getPositionForSection(5) is clamped to 1 and also returns 3. Under the present code none of these calls exist, and dragging the thumb shows no label at all.

Now suppose a search keeps only "B" and its one app. The filter assigns a new two-row list whose header sits at 0. On the next query the reference check sees a different list, rebuilds, and gets titles {"B"} and starts {0}. getSectionForPosition(1) then returns 0, which is "B". Without the rebuild, the old starts {0, 3} would report "A" for row 1 and send section 1 to row 3, which does not exist in a two-row list.

Some things the change does not touch. getItemId still returns the display position. getViewTypeCount and getItemViewType still describe two row types. The filter is still created once in getFilter. The public fields keep their names and types, so the filter classes and the fragment that read and assign them keep compiling and behaving as before. The fragment's calls to getItem, getFilter and iteration over mSysAppListWapperDisplay are unaffected. The overridden notify methods call super, so observers still get the same callbacks. I update the class comment to say that the header rows now also drive the fast scroll labels. I extend the constructor's remark so it states that the section index follows the same notify.

Enabling fast scroll is the list's job. The fragment probably calls setFastScrollEnabled on its ListView or sets it in the layout. If it does not, the new methods are harmless and simply go unused. That still has to be checked in the fragment's layout, but it does not affect the adapter's code.

A test should pin down the mapping on a mixed list like the example above: the sections in row order, the clamping of out-of-range section indices, and 0 for positions before the first header. It should check that an empty list gives an empty sections array and position 0. It should also cover staleness: assign a different list to mSysAppListWapperDisplay the way the filter does and confirm the next getSections reflects it without a notify, then change the original list in place, call notifyDataSetChanged, and confirm the labels follow.

@@ -16,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.syveren.software.R;
@@ -24,14 +25,16 @@
 import com.syveren.software.utils.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
  * Rows of the system app tab: a header row per section (itemType 1) followed by its app rows
  * (itemType 0). The Full list and map are the ones handed in; the Display ones are what the
- * rows show (the full ones, or SysAppFilter's result).
+ * rows show (the full ones, or SysAppFilter's result). The header rows of the display list also
+ * give the sections that the list's fast scroller shows, in the order the rows appear.
  */
-public class SysAppListAdapter extends BaseAdapter implements Filterable {
+public class SysAppListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
     private Context context;
     public ArrayList<SectionItem> mSysAppListWapperFull;
@@ -43,6 +46,20 @@
      * Created on the first getFilter call and reused after that.
      */
     private SysAppFilter filter;
+    /**
+     * Titles of the header rows of the display list, in row order. Null until first asked for and
+     * again after each data change.
+     */
+    private Object[] sectionTitles;
+    /**
+     * Display list index of each header row, parallel to sectionTitles and ascending.
+     */
+    private int[] sectionStarts;
+    /**
+     * The display list the section index was built from; once another list is assigned to
+     * mSysAppListWapperDisplay the index is stale.
+     */
+    private ArrayList<SectionItem> indexedList;
 
     public SysAppListAdapter(Context context, ArrayList<SectionItem> items,
                              TreeMap<String, Integer> sectionPositions, ItemClickListener iconClickListener) {
@@ -50,7 +67,7 @@
         mSysAppListWapperFull = items;
         // The display references start as the very objects handed in, so until other lists are
         // assigned to the Display fields, a change to the given list shows after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also has the section index built again.
         mSysAppListWapperDisplay = items;
         mSectionInListPosMapFull = sectionPositions;
         mSectionInListPosMapDisplay = sectionPositions;
@@ -72,6 +89,20 @@
         // The id is the index in the display list, so the same app gets another id once the
         // display list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have changed in place or been swapped by the filter, so the section index
+        // is built again the next time the fast scroller asks for it.
+        sectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionTitles = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -150,4 +181,66 @@
         }
         return filter;
     }
+
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSectionIndex();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask for indices past either end while the thumb is dragged.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // The insertion point is the first header after position; the row belongs to the section
+        // before it, or to the first section if no header comes before it.
+        int insertion = -found - 1;
+        return insertion == 0 ? 0 : insertion - 1;
+    }
+
+    /**
+     * Builds the section index from the header rows of the display list unless it is still valid
+     * for that very list.
+     */
+    private void ensureSectionIndex() {
+        if (sectionTitles != null && indexedList == mSysAppListWapperDisplay) {
+            return;
+        }
+        ArrayList<Object> titles = new ArrayList<Object>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < mSysAppListWapperDisplay.size(); i++) {
+            SectionItem item = mSysAppListWapperDisplay.get(i);
+            if (item.itemType == 1) {
+                titles.add(item.sectionTitle);
+                starts.add(i);
+            }
+        }
+        sectionTitles = titles.toArray();
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
+        }
+        indexedList = mSysAppListWapperDisplay;
+    }
 }
